A session whose host silently disappears (power loss, dropped Wi-Fi, a frozen host process) is never reported as closed. The client sends a keepalive ping every two seconds, but nothing checks that anything comes back. The reader just blocks waiting for the next message until the operating system gives up on the connection, which can take a very long time. Until then the UI looks connected but frozen.

The session should end with a timeout error when the host goes quiet for a few ping intervals, and callers should be able to tune or disable that limit. A slow frame handler on our side must not count as host silence.

Today the writer thread sends a Ping whenever `now >= nextPingAt` and then schedules the next one two seconds later. The reader thread loops on `this.channel.recv()` and dispatches whatever arrives. A Pong only produces an RTT sample, and only when `pingSentAt` is non-zero. No code compares the time of the last inbound message against anything. The keepalive therefore keeps the path warm but detects nothing. If the host stops answering, `recv` blocks and the writer keeps writing into the socket buffer. The only way out is an I/O error from the OS, which for a peer that vanished without a FIN or RST can be minutes away. Meanwhile `onClosed` is never called, which is the one signal the UI relies on.

The host answers every ping. So on a healthy link the reader should never wait much more than one ping interval plus one round trip for its next message, even when no video is flowing. That gives a natural limit. I will default it to three ping intervals, 6000 ms, so one or two lost Pongs on a lossy link do not kill a working session.

Where to enforce it matters. Checking inside `writeLoop` is tempting, because it already wakes at least every 250 ms. But `channel.send` is exactly the call that can block when a dead host stops draining its receive window. A watchdog living in the writer would then hang with it. The reader is no better, since it is the thread stuck in `recv`. Setting a socket read timeout is another option the code suggests. However, that acts per read call inside whatever framing the channel does, and I don't control how the channel surfaces or recovers from that exception. So I will use a small third daemon thread that only reads two volatile fields and, on expiry, calls the existing `fail`. `fail` goes through `finish`, which closes the socket first. That unblocks both the reader's `recv` and the writer's `send` with errors, and their own `fail` calls then lose the `compareAndSet` and are dropped. The once-only reporting contract stays intact with no new teardown path.

Silence has to mean "the reader is waiting on the host", not "time since the last message arrived". Listener callbacks run on the reader thread, and `onVideoFrame` probably does real decoding work. If a slow decode counted as silence, a busy client could time out a perfectly healthy host. So the reader records `waitingSince = System.nanoTime()` and sets `awaitingHost = true` right before `recv`. It clears the flag in a `finally` as soon as `recv` returns or throws, before any dispatch. The watchdog only measures while the flag is set. The write order matters: the timestamp is written before the volatile flag, and the watchdog reads the flag before the timestamp. If the watchdog sees `true`, it therefore sees a `waitingSince` at least as new as the wait that set it.

The watchdog loop sleeps 250 ms at a time while the reader is busy. When the reader is waiting, it sleeps the smaller of 250 ms and the time left until the deadline, so it fires close to the limit rather than up to a step late. It leaves as soon as `closed` is set by anyone, so it needs no join in `close`, and `close` stays as it is. On expiry it calls `fail(new SocketTimeoutException("no message from host for N ms"))` and returns. Because this goes through `fail`, a timeout that races a user-initiated `close` is still reported as `onClosed(Normal, null)`, exactly like any other link error today. Nothing interrupts the thread. If something ever does, it restores the interrupt flag and stops quietly rather than tearing the session down.

Here is an example with the default. Suppose the host vanishes right after a Pong is handled at t = 10.0 s. The reader re-enters `recv` and stamps 10.0 s. Today nothing happens at 16 s, or at 60 s; the session only ends if and when the OS reports an error. With the watchdog, the checks at 250 ms steps bring it to 15.75 s with 0.25 s remaining. It sleeps exactly that, measures about 6000 ms at 16.0 s, and the listener gets `onClosed(null, SocketTimeoutException("no message from host for 6000 ms"))`. The millisecond figure is whatever was measured, so it may read slightly above the limit.

A contrasting case: frames arrive every 16 ms, but `onVideoFrame` occasionally takes 8 s on a slow device. Each `recv` wait is a few milliseconds, and during the 8 s callback `awaitingHost` is false. The watchdog keeps sleeping and the session survives, which is what I want.

Callers need the limit to be configurable. A user on a satellite link may want it longer, and tests may want it off. The existing six-argument constructor keeps its signature and delegates to a new seven-argument overload with the default, so every current construction site compiles and gains the timeout. In the overload, 0 disables the watchdog: `start` then simply doesn't create the thread. Any other value below one ping interval is rejected with an `IllegalArgumentException`, because such a limit would fire between two correct Pongs. A value of 1000 or -5 is rejected; 0, 2000 and 6000 are accepted. Very large values are fine, since `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and the comparison then never trips.

The ping interval and the default timeout now depend on each other. I'll lift the interval into a public constant and derive the default from it, so changing one moves the other. `writeLoop` uses the nanosecond form instead of the bare `2000000000L`, and its comment follows. The schedule itself, including the `now >= nextPingAt` test and setting `pingSentAt` before sending, is unchanged.

I'll also expose how long the reader has currently been waiting, in milliseconds, through a getter. It returns 0 while a message is being handled or before `start`. A view model can poll it and show a "connection unstable" hint at, say, half the limit, before the session actually ends. A second getter returns the configured timeout in milliseconds. Neither changes anything a current caller receives.

Documentation has to follow. The file header says the two threads meet only through the outbox, `pingSentAt` and `finish`. That becomes false with a third thread, so it needs to describe the watchdog and what it touches. The class comment says the session "runs two threads" and should now state the liveness rule and that callback time does not count. The `start` javadoc lists only the reader and writer.

For tests, I want to pin down several behaviours. A fake channel whose `recv` blocks forever should produce exactly one `onClosed(null, SocketTimeoutException)` shortly after the configured limit, with the socket already closed when it arrives. A `recv` that returns Pongs every second should never trip a 2000 ms limit. A listener that sleeps longer than the limit inside `onVideoFrame` must not cause a timeout. A timeout of 0 should start no watchdog thread. A `close()` that races the deadline should still be reported as Normal, exactly once. Constructor arguments 1 and -1 should throw.

One thing to double-check later is how the Android UI renders a `SocketTimeoutException` passed as `error`. It probably shows the message text as it does for other I/O failures, which reads sensibly here. No wire message, nonce or protocol field changes: the host sees the same Pings and Close as before.

@@ -2,13 +2,15 @@
  * Keeps one session's shared state: the channel, the layout that the reader thread refreshes, the
  * bounded outbox between callers and the writer thread, and the closed flag that every path
  * checks. Use it in this order: construct, start once, send from any thread, then close. Closing
- * before start only closes the socket, since no listener is set yet. The two threads meet only
- * through the outbox, pingSentAt and finish.
+ * before start only closes the socket, since no listener is set yet. The reader and writer meet
+ * only through the outbox, pingSentAt and finish. A third, watchdog thread only reads when the
+ * reader began waiting for the host, and like the others ends the session through finish.
  */
 package com.melbelio.protocol;
 
 import java.io.Closeable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,24 @@
  *  outbox and sends a keepalive ping every two seconds, while a reader thread receives messages
  *  and delivers them to a {@link SessionListener}.
  *
+ *  Liveness is enforced: since the host answers every ping, a healthy link never leaves the
+ *  reader waiting long. A watchdog thread fails the session with a
+ *  {@link SocketTimeoutException} once the reader has waited longer than the liveness timeout
+ *  (three ping intervals by default) for the next message. Time the reader spends inside
+ *  listener callbacks does not count, so a slow decoder is not mistaken for a dead host.
+ *
  *  Overflow fails fast: pointer-moves are coalesced (newest wins), but a full outbox on anything
  *  else is treated as a dead link and the session is torn down. Every exit path closes the
  *  socket and then reports exactly once through {@link SessionListener#onClosed}. */
 public final class RemoteSession implements Closeable {
+    /** Interval between keepalive pings sent by the writer thread. */
+    public static final long PING_INTERVAL_MILLIS = 2000L;
+    /** Silence allowed before the session is failed: three missed pings. */
+    public static final long DEFAULT_LIVENESS_TIMEOUT_MILLIS = 3 * PING_INTERVAL_MILLIS;
+    private static final long PING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(PING_INTERVAL_MILLIS);
+    /** Longest single sleep of the watchdog, so it notices closed and deadlines promptly. */
+    private static final long WATCH_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
     private final Socket socket;
     private final SecureChannel channel;
 
@@ -47,6 +63,14 @@
     /** Send time ({@code nanoTime()}) of the last ping; a Pong yields an RTT sample. Written by
      *  the writer thread, read by the reader thread. */
     private volatile long pingSentAt;
+    /** Silence allowed while the reader waits for the host, in nanoseconds; 0 turns the
+     *  watchdog off. */
+    private final long livenessTimeoutNanos;
+    /** {@code nanoTime()} at which the reader last began waiting in {@code recv}. Written by the
+     *  reader thread before {@link #awaitingHost} is set, read by the watchdog after it. */
+    private volatile long waitingSince;
+    /** True while the reader is blocked in {@code recv}; callbacks run with it false. */
+    private volatile boolean awaitingHost;
 
     /**
      * Tests Perm.INPUT: permissions 3 (VIEW | INPUT) allow control, while 1 does not.
@@ -72,8 +96,39 @@
         return this.permissions;
     }
 
+    /**
+     * How long the reader has been waiting for the host's next message, in milliseconds, or 0
+     * while it is handling one (or before start). Lets a UI warn of a stalling link before the
+     * liveness timeout ends the session.
+     */
+    public final long getSilenceMillis() {
+        if (!this.awaitingHost) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitingSince);
+    }
+
+    /** The liveness timeout in milliseconds; 0 means the watchdog is off. */
+    public final long getLivenessTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.livenessTimeoutNanos);
+    }
+
     public RemoteSession(Socket socket, SecureChannel ch, HostInfo host, int permissions,
                          List<DisplayInfo> initialDisplays, int initialLayoutVersion) {
+        this(socket, ch, host, permissions, initialDisplays, initialLayoutVersion,
+                DEFAULT_LIVENESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, with an explicit liveness timeout in milliseconds. 0
+     * turns the watchdog off; any other value must be at least one ping interval, since a
+     * healthy host is only expected to answer once per ping.
+     */
+    public RemoteSession(Socket socket, SecureChannel ch, HostInfo host, int permissions,
+                         List<DisplayInfo> initialDisplays, int initialLayoutVersion,
+                         long livenessTimeoutMillis) {
+        if (livenessTimeoutMillis != 0L && livenessTimeoutMillis < PING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("liveness timeout must be 0 or at least "
+                    + PING_INTERVAL_MILLIS + " ms: " + livenessTimeoutMillis);
+        }
         this.socket = socket;
         this.channel = ch;
         this.host = host;
@@ -82,6 +137,8 @@
         this.layoutVersion = initialLayoutVersion;
         this.outbox = new LinkedBlockingDeque(1024);
         this.closed = new AtomicBoolean(false);
+        // toNanos saturates, so a huge timeout simply never expires.
+        this.livenessTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(livenessTimeoutMillis);
     }
 
     /** Tear down exactly once: queue a Close for the writer (bounded join), then close the
@@ -128,8 +185,8 @@
         }
     }
 
-    /** Starts the reader and writer threads and reports the host's displays. Call exactly
-     *  once. */
+    /** Starts the reader and writer threads, and the watchdog unless the liveness timeout is 0,
+     *  and reports the host's displays. Call exactly once. */
     public final void start(SessionListener l) {
         if (this.listener != null) {
             throw new IllegalStateException("already started");
@@ -146,6 +203,13 @@
         writerThread.setDaemon(true);
         writerThread.start();
         this.writer = writerThread;
+        if (this.livenessTimeoutNanos != 0L) {
+            // The watchdog needs no join: it sleeps at most 250 ms at a time and leaves as soon as
+            // closed is set, whoever set it.
+            Thread watchdogThread = new Thread(() -> watchLoop(), "melbelio-watchdog");
+            watchdogThread.setDaemon(true);
+            watchdogThread.start();
+        }
     }
 
     /** Report exactly once. A failure that races a user-initiated {@link #close} loses its
@@ -179,7 +243,15 @@
     private final void readLoop() {
         try {
             while (!this.closed.get()) {
-                Message m = this.channel.recv();
+                // Only the wait itself counts as silence; the flag drops before any callback runs.
+                this.waitingSince = System.nanoTime();
+                this.awaitingHost = true;
+                Message m;
+                try {
+                    m = this.channel.recv();
+                } finally {
+                    this.awaitingHost = false;
+                }
                 if (m instanceof Message.VideoFrame) {
                     SessionListener lst = this.listener;
                     if (lst != null) lst.onVideoFrame((Message.VideoFrame) m);
@@ -224,8 +296,9 @@
     }
 
     private final void writeLoop() {
-        // Holds the nanoTime when the next ping is due. Pings repeat every 2,000,000,000 ns (2 s),
-        // and each carries its send time as nonce.
+        // Holds the nanoTime when the next ping is due. Pings repeat every PING_INTERVAL_NANOS
+        // (2 s), and each carries its send time as nonce. The liveness timeout is measured in
+        // these intervals, because the host answers each ping.
         long nextPingAt = 0;
         try {
             while (!this.closed.get()) {
@@ -234,7 +307,7 @@
                     // Set before sending, so a quick Pong is never timed against the older ping.
                     this.pingSentAt = now;
                     this.channel.send(new Message.Ping(now));
-                    nextPingAt = now + 2000000000L;
+                    nextPingAt = now + PING_INTERVAL_NANOS;
                 }
                 // Waiting at most 250 ms keeps the ping schedule and the closed flag checked at
                 // least that often.
@@ -251,6 +324,32 @@
         }
     }
 
+    /** Fails the session once the reader has waited longer than the liveness timeout. The
+     *  failure closes the socket, which also wakes the reader and writer from blocking calls. */
+    private final void watchLoop() {
+        try {
+            while (!this.closed.get()) {
+                long sleepNanos = WATCH_STEP_NANOS;
+                if (this.awaitingHost) {
+                    long silent = System.nanoTime() - this.waitingSince;
+                    if (silent >= this.livenessTimeoutNanos) {
+                        // Reported like any link error: onClosed(null, cause), or Normal if a
+                        // user close is already running.
+                        fail(new SocketTimeoutException("no message from host for "
+                                + TimeUnit.NANOSECONDS.toMillis(silent) + " ms"));
+                        return;
+                    }
+                    // Wake at the deadline if it comes before the next regular step.
+                    sleepNanos = Math.min(sleepNanos, this.livenessTimeoutNanos - silent);
+                }
+                TimeUnit.NANOSECONDS.sleep(sleepNanos);
+            }
+        } catch (InterruptedException e) {
+            // Nothing interrupts this thread today; if something does, stop watching quietly.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void runReader(RemoteSession remoteSession) {
         remoteSession.readLoop();
     }
